The coupon dialog breaks or shows wrong data in several everyday situations. If the sticky coupon event is delivered again, every coupon appears twice. If the event arrives after the list is built, the rows are never refreshed. A recycled row keeps the previous coupon's label or layout when the scope or type is unexpected. A short date, or an empty discount ratio, crashes the whole screen.

The dialog should always show exactly the latest coupon set. It should reset every part of each row, and it should show odd or missing values as they are instead of crashing. A pop-up that appears on the home screens must not bring the app down.

The screen is filled from a sticky event. The handler parses `String.getData()` into coupon items and calls `listData.addAll` on the same list the adapter was built over. The adapter is created once in `initRv`, which `doBusiness` calls. It is followed by a single `notifyDataSetChanged`. Nothing refreshes the rows after that point, and nothing ever empties the list.

That leaves two timing problems. The first is repeated delivery. Sticky events can be delivered more than once, for example when the subscriber registers again. Each delivery appends, so the same coupons pile up. The existing sticky comment even admits that a repeat delivery adds the same items again.

The second is late delivery. If the event reaches the handler after `initRv` has run, the list grows but the adapter is never told. The dialog stays empty or stale until something else forces a redraw. Which case happens depends on when the base class registers for events relative to `doBusiness`. I assume it probably registers early, but that still has to be checked. The code should not depend on that ordering either way.

The fix is to replace the contents instead of appending. Each delivery clears `listData` and then adds the parsed items, so the dialog always reflects the latest event exactly once. When `mAdapter` already exists, the handler notifies it.

Notifying an adapter must happen on the main thread. With the default posting mode, the handler runs on whatever thread posted the event. So I ask for `ThreadMode.MAIN` in the `@Subscribe` annotation, which needs the `ThreadMode` import from the same event library. An event posted from the main thread is still delivered right away. One posted from a background thread is moved to the main thread, where both the list change and the notify are safe. The list is only touched from the main thread then, which also matches how the adapter reads it.

An empty event still leaves the list untouched, as it does now. A parse that returns no collection leaves the list cleared rather than throwing inside `addAll`.

The row binding is the other half. `convert` only writes the scope label for scopes "0", "1" and "2". For anything else the existing comment says the row keeps "whatever text the row already had". In a recycled row that text is the previous coupon's label, which is simply wrong data.

The same holds for the two layouts. `rl_discount_zhekou` and `rl_discount_dikou` are only toggled inside the `"1"` and `"2"` branches. A coupon of any other type inherits whichever layout the row last showed, along with its number. So every row should set every field.

An unknown or missing scope gives an empty label. An unknown type hides both layouts. Moving the scope choice into a small helper that returns the label lets me use `"0".equals(scope)`. The current `o.getUseScope().equals("0")` throws on a missing scope. The same reversed comparison goes onto the roll type. The two type checks are currently separate `if`s, but a value cannot be both "1" and "2". Turning them into `if` / `else if` / `else` changes nothing for those two types and gives the third case a natural home.

The date line is the most fragile part. `o.getStartTime().replace("-", ".").substring(0, 16)` throws `StringIndexOutOfBoundsException` for anything shorter than 16 characters, and a NullPointerException for a missing time. Either one takes down the whole dialog, and it pops up from the home screens.

I keep the existing rule: dashes become dots and at most the first 16 characters are kept. A shorter time is shown whole, and a missing one shows as empty text. Take a start time of "2024-05-01 10:00:00" and an end time of "2024-05-31 23:59:59". Both the present lines and the helper give "2024.05.01 10:00 一 2024.05.31 23:59". Now take a start time of "2024-05-01". Today it crashes. Afterwards it shows "2024.05.01". A string of exactly 16 characters is kept whole in both versions, because the helper only cuts when the length is greater than 16.

The ratio branch has the same weakness. `o.getSaleRatioStr().substring(0, o.getSaleRatioStr().length() - 1)` throws for an empty string, since the end index becomes -1, and it throws for null. It also computes that substring twice.

I move it into `bindRatio`, which drops the last character once and treats an empty or missing string as an empty ratio. The split rule stays as it is. A ratio longer than one character is cut at its dot, or at its end when there is no dot. A shorter one goes whole into `tv_discount_number` with `tv_discount_number2` hidden. So "8.5" plus one character still shows "8" and ".5". "10" plus one character still shows "10" with an empty, visible second part. "9" plus one character still hides the second part. An empty string now shows an empty number with the second part hidden instead of crashing.

I keep the helper's parameter named `saleRatioStr` rather than reusing the odd parameter name from the event handler. Inside these helpers `String` still means the type.

The amount branch duplicated its whole body just to pick 48sp or 34sp. `bindAmount` looks up the view once, sets the text and chooses the size with one comparison. "50" still gets 48sp and "100" still gets 34sp. A missing amount now shows empty text at 48sp instead of throwing on `length()`.

I considered leaving `convert` inline and just wrapping each risky line in checks. That would roughly double the length of an already dense method. The helpers keep `convert` readable as a list of what each row shows. They also give each formatting rule one place with one comment.

Several comments become false and need mending. These are the class header's "appends to", the field and sticky comments, the scope and date comments, and the comment after `setAdapter`, which should now say that later deliveries refresh from the handler.

Callers only start the activity with a plain intent, and nothing they rely on changes. `listData`, the event method and the overridden lifecycle methods keep their names. The notify after `setAdapter` stays for the case where the event arrived first.

A test should pin these cases down:
- Delivering the same sticky event twice leaves one copy of each coupon.
- An event arriving after `doBusiness` shows up in the rows.
- A row bound with scope "0" and then rebound with scope "3" shows an empty label.
- A type "1" row rebound with type "5" hides both layouts.
- Times of 10, 16 and 19 characters format as described above.
- Ratio strings "8.5折", "10折", "9折" and "" bind as described above.
- Amounts "50", "100" and a missing amount get the sizes described above.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of discount coupons in a dialog-styled screen, filled from a sticky event whose
  * payload holds a JSON array that is parsed into coupon items. The adapter is built over the same
- * list the event handler appends to. Each row takes its scope label, its date range, and either a
- * ratio layout or an amount layout from the item's fields. The button opens the discount screen
+ * list the event handler fills, and a delivery that arrives after the adapter exists refreshes the
+ * rows. Each row takes its scope label, its date range, and either a ratio layout or an amount
+ * layout from the item's fields; every row resets all of these so a recycled row never keeps
+ * another coupon's values, and short or missing values are shown as they are instead of failing.
+ * The button opens the discount screen
  * and closes this one; the close icon only closes it.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Login;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogActivity extends BaseActivity {
 
@@ -48,17 +52,25 @@
     private CommonAdapter<getUserRollListByUserId> mAdapter;
     /**
      * Shared by the event handler and the adapter; the adapter is given this list instance, so the
-     * items appended here are what the rows show.
+     * items placed here are what the rows show.
      */
     private List<getUserRollListByUserId> listData = new ArrayList<>();
     /**
      * Sticky, so an event posted before this screen subscribed is still delivered. Each delivery
-     * appends, so a repeat delivery adds the same items again.
-     */
-    @Subscribe(sticky = true)
+     * replaces the list, so a repeat delivery shows the same items once. Delivered on the main
+     * thread, so the adapter can be refreshed here when it already exists.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void event(getUserRollListByUserId String) {
         if(EmptyUtils.isNotEmpty(String)){
-            listData.addAll(GsonUtil.jsonToArrayList(String.getData(),getUserRollListByUserId.class));
+            List<getUserRollListByUserId> items = GsonUtil.jsonToArrayList(String.getData(),getUserRollListByUserId.class);
+            listData.clear();
+            if (items != null) {
+                listData.addAll(items);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -125,63 +137,93 @@
                     }
                 });
 
-                // Scopes "0", "1" and "2" pick the label; any other value leaves whatever text the
-                // row already had.
-                if (o.getUseScope().equals("0")) {
-                    holder.setText(R.id.tv_discount_user, "全部可用");
-                } else if (o.getUseScope().equals("1")) {
-                    holder.setText(R.id.tv_discount_user, "限劳务订单使用");
-                } else if (o.getUseScope().equals("2")) {
-                    holder.setText(R.id.tv_discount_user, "限商城订单使用");
-                }
-                // Dashes become dots and only the first 16 characters of each time are kept. A
-                // string shorter than 16 characters throws StringIndexOutOfBoundsException.
-                holder.setText(R.id.tv_discount_time, o.getStartTime().replace("-", ".").substring(0, 16) + " 一 " + o.getEndTime().replace("-", ".").substring(0, 16));
+                // Scopes "0", "1" and "2" pick the label; any other value clears it, so a recycled
+                // row never keeps the previous coupon's label.
+                holder.setText(R.id.tv_discount_user, scopeLabel(o.getUseScope()));
+                // Dashes become dots and only the first 16 characters of each time are kept; a
+                // shorter time is shown whole and a missing one as empty text.
+                holder.setText(R.id.tv_discount_time, formatTime(o.getStartTime()) + " 一 " + formatTime(o.getEndTime()));
                 holder.setText(R.id.tv_discount_money, o.getRollName());
-                // Type "1" is a ratio coupon, and the last character of the ratio string is
-                // dropped. "8.5" plus one character gives ratio "8.5" and dot 1, shown as a large
-                // "8" and a small ".5". "10" plus one character shows "10" with an empty second
-                // part. "9" plus one character takes the else branch and hides the second part.
-                if (o.getRollType().equals("1")) {
+                // Type "1" shows the ratio layout, type "2" the amount layout, and any other type
+                // hides both so a recycled row shows neither.
+                if ("1".equals(o.getRollType())) {
                     holder.setVisible(R.id.rl_discount_zhekou, true);
                     holder.setVisible(R.id.rl_discount_dikou, false);
                     holder.setTextColor(R.id.tv_pop_money, Color.parseColor("#F5BA53"));
-                    if (o.getSaleRatioStr().substring(0, o.getSaleRatioStr().length() - 1).length() > 1) {
-                        String ratio = o.getSaleRatioStr().substring(0, o.getSaleRatioStr().length() - 1);
-                        int dot = ratio.indexOf('.') < 0 ? ratio.length() : ratio.indexOf('.');
-                        holder.setText(R.id.tv_discount_number, ratio.substring(0, dot));
-                        holder.setText(R.id.tv_discount_number2, ratio.substring(dot));
-                        holder.setVisible(R.id.tv_discount_number2, true);
-                    } else {
-                        holder.setText(R.id.tv_discount_number, o.getSaleRatioStr().substring(0, o.getSaleRatioStr().length() - 1));
-                        holder.setVisible(R.id.tv_discount_number2, false);
-                    }
-
-                }
-                // Type "2" shows the deduct amount at 48sp when it has up to two characters, such
-                // as "50". A longer value, such as "100", uses 34sp.
-                if (o.getRollType().equals("2")) {
+                    bindRatio(holder, o.getSaleRatioStr());
+                } else if ("2".equals(o.getRollType())) {
                     holder.setTextColor(R.id.tv_pop_money, Color.parseColor("#55A6FD"));
                     holder.setVisible(R.id.rl_discount_zhekou, false);
                     holder.setVisible(R.id.rl_discount_dikou, true);
-                    if (o.getDeductAmount().length() <= 2) {
-                        TextView tv = (TextView) holder.getView(R.id.tv_input_number);
-                        holder.setText(R.id.tv_input_number, o.getDeductAmount());
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f);
-
-                    } else {
-                        TextView tv = (TextView) holder.getView(R.id.tv_input_number);
-                        holder.setText(R.id.tv_input_number, o.getDeductAmount());
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f);
-                    }
+                    bindAmount(holder, o.getDeductAmount());
+                } else {
+                    holder.setVisible(R.id.rl_discount_zhekou, false);
+                    holder.setVisible(R.id.rl_discount_dikou, false);
                 }
 
             }
 
         };
 
-        // Notifying after setAdapter redraws the rows with whatever listData holds at this point.
+        // Notifying after setAdapter redraws the rows with whatever listData holds at this point;
+        // later deliveries refresh the rows from the event handler.
         rvAddressList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Label for a coupon's use scope; an unknown or missing scope gives empty text.
+     */
+    private String scopeLabel(String scope) {
+        if ("0".equals(scope)) {
+            return "全部可用";
+        } else if ("1".equals(scope)) {
+            return "限劳务订单使用";
+        } else if ("2".equals(scope)) {
+            return "限商城订单使用";
+        }
+        return "";
+    }
+
+    /**
+     * Turns dashes into dots and keeps at most the first 16 characters; a shorter time is kept
+     * whole and a missing one gives empty text.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String dotted = time.replace("-", ".");
+        return dotted.length() > 16 ? dotted.substring(0, 16) : dotted;
+    }
+
+    /**
+     * Drops the last character of the ratio string. A ratio longer than one character is split at
+     * its dot: "8.5" plus one character shows a large "8" and a small ".5", and "10" plus one
+     * character shows "10" with an empty second part. A one-character ratio such as "9" hides the
+     * second part, and an empty or missing ratio string shows empty text with the second part hidden.
+     */
+    private void bindRatio(ViewHolder holder, String saleRatioStr) {
+        String ratio = saleRatioStr == null || saleRatioStr.isEmpty() ? "" : saleRatioStr.substring(0, saleRatioStr.length() - 1);
+        if (ratio.length() > 1) {
+            int dot = ratio.indexOf('.') < 0 ? ratio.length() : ratio.indexOf('.');
+            holder.setText(R.id.tv_discount_number, ratio.substring(0, dot));
+            holder.setText(R.id.tv_discount_number2, ratio.substring(dot));
+            holder.setVisible(R.id.tv_discount_number2, true);
+        } else {
+            holder.setText(R.id.tv_discount_number, ratio);
+            holder.setVisible(R.id.tv_discount_number2, false);
+        }
+    }
+
+    /**
+     * Shows the deduct amount at 48sp when it has up to two characters, such as "50", and at 34sp
+     * when longer, such as "100". A missing amount shows empty text at 48sp.
+     */
+    private void bindAmount(ViewHolder holder, String deductAmount) {
+        String amount = deductAmount == null ? "" : deductAmount;
+        TextView tv = (TextView) holder.getView(R.id.tv_input_number);
+        holder.setText(R.id.tv_input_number, amount);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, amount.length() <= 2 ? 48f : 34f);
+    }
 }
